If the options change while the suggestion panel is open, the highlight stays at the same position and can mark a different option, so Enter may pick something the user never chose. The highlight should stay with its option, or clear when that option is gone.

The highlight is a bare index, -1 for none, while `shown` is recomputed whenever `options` or `value` changes. Nothing next to that recomputation adjusts `highlighted`, and the same state goes straight into `SuggestionItemContent`. After a reload of `options`, the old index therefore counts rows in a list it was never set for. This error passes silently: the index may land on another option, or past the last row, and a keyboard pick probably just looks the row up by that index.

Take blank text and the options Bolt, Nut, Screw with `highlighted` at 1, which means Nut. If Anchor arrives at the front, `highlighted` is still 1 today, and that row is now Bolt. With the new lines it becomes 2, which is Nut again. If Nut is deleted instead, index 1 means Screw today, whereas the new lines set it to -1, so no row is marked.

Clamping the index to the new list would cure only the out-of-range case and would still mark the wrong option. Clearing the highlight on every change would be safe, but it would throw away the user's position whenever an unrelated option is added. I prefer to remember the list that the index belongs to and look the option up again, because `indexOf` already returns -1 for a missing option. I use `SideEffect` because it runs right after a recomposition is applied, while `LaunchedEffect` starts a coroutine and could leave a short gap in which a key press meets the old index. One frame may still be drawn with the old index.

The lookup relies on `equals`, so an option whose fields changed in the reload counts as gone unless its class defines equality otherwise, and clearing is the safe result there. The lookup has to be skipped while the lists are equal, since otherwise duplicate options would pull the highlight back to the first of them on every recomposition. A highlight of -1 stays -1. The header comment has to mention the remembered list too. A test should pin down an insertion before the highlighted option, the removal of that option, and a change with nothing highlighted.

@@ -2,8 +2,9 @@
  * Provides a text field with a popup list of matching options, along with small helpers that read
  * or change the panel's open flag, highlighted row and hover state. SuggestionField keeps three
  * kinds of state: whether the panel is open, which row of the filtered list is highlighted (-1 for
- * none), and the field's measured size. It recomputes the filtered list whenever the options or
- * the text change. Row rendering is handed to SuggestionItemContent, which receives the same open
+ * none, kept with the list it counts in), and the field's measured size. It recomputes the
+ * filtered list whenever the options or the text change, and the highlight then follows its
+ * option. Row rendering is handed to SuggestionItemContent, which receives the same open
  * and highlighted states. Picks made with the keyboard go through pickSuggestion, which reports
  * the option and closes the panel in one step.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -105,6 +107,17 @@
         val needle = value.trim().lowercase()
         options.filter { needle.isEmpty() || needle in name(it).lowercase() }.take(50)
     }
+    // The highlight is only an index, so this keeps the list in which that index was set.
+    var highlightedIn by remember { mutableStateOf(shown) }
+    // When the rows change, the highlight moves to the new row of the same option. If the option
+    // is gone, indexOf gives -1 and the highlight is cleared, so Enter cannot pick another option.
+    SideEffect {
+        if (shown != highlightedIn) {
+            val option = highlightedIn.getOrNull(highlighted.value)
+            setSuggestingHighlighted(highlighted, if (option == null) -1 else shown.indexOf(option))
+            highlightedIn = shown
+        }
+    }
     val content = SuggestionItemContent(shown, onPick, highlighted, open, trailing, name, detail)
     // Keys are consumed only on key-down while the panel is open and has rows. Returning false in
     // every other case leaves arrows, Enter and Escape to the text field.
